The highlighted point on a marker's chart row does not survive a rebuild. Every time new readings are added and the data is rebuilt, the highlight is simply thrown away. The screen then loses the reading the user picked, even though that reading is still there, perhaps at a different position.

The highlight should stay with the reading it was set on. If earlier-dated readings come in, it should move to that reading's new position. Callers should also be able to ask which reading and which position is highlighted, highlight a position directly, and get a view centred on the highlight.

Today the class keeps the highlight as a bare `PointValue` in `highLightValue`. `setHighLightValue` stores whatever it is given. `parseData` ends by setting `highLightValue` to null, under a comment saying the earlier highlight points at the old points. That comment is correct: `chartList` is cleared and filled with new `PointValue` objects, so a stored reference would no longer be drawn. But clearing is the bluntest answer to it. The caller probably rebuilds whenever a reading is added. Each such rebuild silently removes whatever the user had selected, and the caller would have to remember the selection itself and work out where it went.

The root cause is that a point only carries an index, and an index does not identify a reading across rebuilds. `parseData` sorts `data` by date and assigns x = position. A reading dated earlier than the others pushes every later reading one step to the right. So "the point at x = 6" before a rebuild is not the same reading as "the point at x = 6" after it. What does stay stable is the `CaseFlagData` entry itself. `data` is only ever appended to and sorted, never replaced or emptied, so the same object is still in the list after any rebuild.

So the highlight should be anchored to that entry. I keep a second field, `highLightData`, next to `highLightValue`. When `setHighLightValue` is called, I read the point's x, round it to an index, and, if it lies within the current points, remember `data.get(index)`. This indexing is sound even after new readings have been added but before the next rebuild. `add` only appends, so the first `chartList.size()` entries of `data` are still exactly the ones the points were built from. Before the first `parseData`, `chartList` is empty, so nothing is remembered. That matches the fact that there is nothing drawn to highlight yet.

At the end of `parseData`, instead of nulling the highlight, I look up the remembered entry among the rebuilt points and set `highLightValue` to the new point at that index. If no entry was remembered, both fields end up null, which is what the old code always did. I compare entries by identity, not `equals`. Two readings with the same date and value are still different readings, and I don't want to rely on whatever `CaseFlagData` does for equality.

Take eight readings and a highlight on x = 6, the seventh date. Then a reading dated before all of them is added and the data is rebuilt. Under the present lines, `getHighLightValue` returns null afterwards. Under the new lines, the entry is found at index 7, so `getHighLightValue` returns the rebuilt point with x = 7 and the same y. If the new reading is instead dated after all the others, the highlighted entry stays at index 6 and the highlight comes back as the new point at x = 6.

I considered keying the highlight by date instead of by entry. That would need to know the type of `date` and would merge two readings taken on the same day. The entry itself avoids both problems and needs nothing from outside the class. I also considered changing `getHighLightValue` to always return a point out of `chartList`. But a caller that sets its own `PointValue` today gets exactly that object back until the next rebuild. I keep that: the setter still stores the value it is given. Only the rebuild replaces it, with the matching new point.

One edge is a point whose x is not an index of the current points, for example negative or past the end. In that case `setHighLightValue` still stores it, so `getHighLightValue` returns it as before, but no entry is remembered. The next `parseData` then clears it, just as it does today. A fractional x is rounded, so 2.4 maps to the reading at index 2. Passing null clears both fields.

With the anchor in place, three small accessors become natural. `getHighLightIndex` returns the highlighted point's current index, or -1 when nothing is highlighted or the highlight has no entry behind it. `getHighLightData` returns the highlighted reading itself, so a caller can show its date and value without mapping x back through `getAxisValues`. `setHighLightIndex` highlights a point by position, which is how a caller would select, say, the latest reading. It goes through `setHighLightValue` so both fields stay in step, and it clears the highlight for an index with no point.

A view centred on the highlight is the other thing a caller needs after a rebuild. The restored highlight may now sit outside `currentViewport`, which `parseData` always resets to the latest `VISIBLE` dates. `getViewPortOfHighLight` reuses `getViewPortOfIndexCenter` with the highlight's index, so the clamping there applies unchanged. With nothing highlighted, it returns a fresh viewport with the same bounds as `currentViewport`. A caller can then use the result without a null check and without getting the live object.

In the eight-then-nine example, the highlight lands on index 7 and the shown width is 5. `maxViewport.right` is 8.5, so `getViewPortOfIndexCenter` gives left = max(-0.5, min(4.5, 3.5)) = 3.5, and the returned viewport runs from 3.5 to 8.5. That matches the latest five points. With eight readings and a highlight on index 1, the same method gives left = max(-0.5, min(-1.5, 2.5)) = -0.5. The first points are shown and the view does not run past the start of the range.

The lookup is a small private `indexOf`. It scans only up to `chartList.size()`, so between an `add` and the next rebuild it never reports an entry that has no point yet. It returns -1 for null. Both comments that describe the old behaviour need updating: the one in `parseData` about clearing, and the file and class comments that describe the highlight. The existing checks on `getChartList` y values are not affected, since the points themselves are built exactly as before.

Tests should pin down a few things. Setting a highlight, adding an earlier-dated reading and rebuilding should move the highlight's x by one while keeping its y. Adding a later-dated reading should leave the index unchanged. `getHighLightData` should return the very entry that was added. A highlight with an out-of-range x should survive until the rebuild and then be null. `getViewPortOfHighLight` should equal `getViewPortOfIndexCenter` at the highlight's index, and equal the current viewport's bounds when nothing is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Collects values with add, then parseData sorts them and rebuilds every chart list and viewport
  * from scratch. The getters hand out the live lists and viewports, so their contents change
- * whenever parseData runs again. Call parseData after the last add and before drawing.
+ * whenever parseData runs again. Call parseData after the last add and before drawing. A
+ * highlight belongs to the value it was set on, so it survives parseData and moves with that value.
  */
 package com.zenlevio.tumour.health;
 
@@ -21,7 +22,8 @@
 /**
  * One marker's values over the dates, as a chart row draws them: a point per date in date order
  * (x = its index), the dates as axis labels, the whole range and the part of it shown (the latest
- * VISIBLE dates), and the highlighted point.
+ * VISIBLE dates), and the highlighted point. The highlight is tied to a value rather than to an
+ * index, so adding values and rebuilding keeps it on the same reading.
  */
 public class CaseFlagDataSet {
 	private static final int VISIBLE = 5;
@@ -32,6 +34,8 @@
 	private final Viewport maxViewport = new Viewport();
 	private final Viewport currentViewport = new Viewport();
 	private PointValue highLightValue;
+	// The value behind the highlight; its index can change when parseData sorts in new values.
+	private CaseFlagData highLightData;
 
 	public CaseFlag getFlag() {
 		return flag;
@@ -75,8 +79,15 @@
 		// indices 3 to 7. With fewer values than VISIBLE, all of them show from -0.5.
 		currentViewport.set(Math.max(-0.5f, data.size() - VISIBLE - 0.5f), maxViewport.top, maxViewport.right,
 				maxViewport.bottom);
-		// An earlier highlight points at the old points, so it is cleared.
-		highLightValue = null;
+		// The old point objects are gone, so the highlight is moved to the new point of the value
+		// it was set on. If no value was highlighted, nothing is.
+		int index = indexOf(highLightData);
+		if (index < 0) {
+			highLightData = null;
+			highLightValue = null;
+		} else {
+			highLightValue = chartList.get(index);
+		}
 	}
 
 	public List<PointValue> getChartList() {
@@ -91,8 +102,39 @@
 		return highLightValue;
 	}
 
+	/**
+	 * Highlights the given point and remembers the value at its x index, so the highlight follows
+	 * that value through later rebuilds. A point whose x is not an index of the current points is
+	 * still returned by getHighLightValue, but is dropped by the next parseData.
+	 */
 	public void setHighLightValue(PointValue highLightValue) {
 		this.highLightValue = highLightValue;
+		highLightData = null;
+		if (highLightValue != null) {
+			int index = Math.round(highLightValue.getX());
+			if (index >= 0 && index < chartList.size()) {
+				highLightData = data.get(index);
+			}
+		}
+	}
+
+	/** Highlights the point at index, or clears the highlight if there is no such point. */
+	public void setHighLightIndex(int index) {
+		if (index >= 0 && index < chartList.size()) {
+			setHighLightValue(chartList.get(index));
+		} else {
+			setHighLightValue(null);
+		}
+	}
+
+	/** The index of the highlighted point among the current points, or -1 if none. */
+	public int getHighLightIndex() {
+		return highLightValue == null ? -1 : indexOf(highLightData);
+	}
+
+	/** The value behind the highlighted point, or null if none. */
+	public CaseFlagData getHighLightData() {
+		return getHighLightIndex() < 0 ? null : highLightData;
 	}
 
 	public Viewport getCurrentViewPort() {
@@ -111,4 +153,30 @@
 		float left = Math.max(maxViewport.left, Math.min(index - width / 2, maxViewport.right - width));
 		return new Viewport(left, currentViewport.top, left + width, currentViewport.bottom);
 	}
+
+	/**
+	 * The shown part's width centred on the highlighted point, as getViewPortOfIndexCenter gives it,
+	 * or a copy of the shown part if nothing is highlighted.
+	 */
+	public Viewport getViewPortOfHighLight() {
+		int index = getHighLightIndex();
+		if (index < 0) {
+			return new Viewport(currentViewport.left, currentViewport.top, currentViewport.right,
+					currentViewport.bottom);
+		}
+		return getViewPortOfIndexCenter(index, highLightValue);
+	}
+
+	// The index of d among the current points, compared by identity, or -1.
+	private int indexOf(CaseFlagData d) {
+		if (d == null) {
+			return -1;
+		}
+		for (int i = 0; i < chartList.size(); i++) {
+			if (data.get(i) == d) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
